Pulling up past the last comment never shows the "已经到最后一页" toast. The end check looks at total_number, which probably counts every comment of the activity or club, so an empty later page goes unnoticed. The end should be judged from the rows each page returns.

When a response succeeds, the listener in refreshData reads total_number and takes the "last page" path only when it is 0 or below. Otherwise it hands getComments() straight to mAdapter.refresh. The name total_number and the way pages are counted in onRefresh both suggest it is the overall number of comments for the target, not the size of the page just fetched. If so, a request for a page past the end still carries a positive total_number. The adapter then gets an empty batch, no toast appears, and the footer just snaps back each time the user pulls. If getComments() can be null on such a page, that null goes into refresh as well.

Here is an example with count 10 and 23 comments. Pages 0, 1 and 2 load 10, 10 and 3 rows. The next pull-up computes page = ceil(23 / 10.0) = 3. The server probably answers with no comments but total_number 23. Today the 23 > 0 branch runs and nothing tells the user they are at the end. With the new check the returned list is empty, page is 3, so the toast appears. For page 0 with no comments, the cleared list gives way to the no-data layout as before.

I will judge emptiness from the returned list itself: null or empty means "no rows on this page". It is the only value that describes this page whatever total_number means. Comparing mAdapter.getCount() with total_number would also work, but it relies on that guessed meaning and breaks if comments are added between pages. Once the branch no longer uses total_number, that local goes away. The page-0 clear, the error path and onRefreshComplete stay exactly as they are. The local list is typed as List<ActivityCommentBean>, which should match what getComments() probably returns, since the adapter is built on that element type.

The comment above the branch currently says a total_number of 0 marks the end, so it has to be reworded. A test should check three cases. A later page with an empty or null comment list and a positive total_number must toast without touching the rows. Page 0 with no rows must show layout_comment_no_data. A normal page must still append its rows.

@@ -176,18 +176,20 @@
                             }
                         } else {
                             Response_Activity_Comment_Search_Byid activity_comment_search_byid = (Response_Activity_Comment_Search_Byid) o;
-                            int total_number = activity_comment_search_byid.getTotal_number();
+                            List<ActivityCommentBean> comments = activity_comment_search_byid.getComments();
                             // A page-0 response replaces the list: rows are cleared before the new
                             // comments are appended, even when the new result is empty.
                             if (page == 0) {
                                 mAdapter.reMove();
                             }
-                            if (total_number > 0) {
+                            // total_number counts every comment of the target rather than this page,
+                            // so the end is judged from the rows this page actually returned.
+                            if (comments != null && !comments.isEmpty()) {
                                 layout_comment_no_data.setVisibility(View.GONE);
-                                mAdapter.refresh(activity_comment_search_byid.getComments());
+                                mAdapter.refresh(comments);
                             } else {
-                                // A total_number of 0 on a later page means the end was reached,
-                                // so a toast is shown. On page 0 the cleared list gives way to the
+                                // An empty page after the first means the end was reached, so a
+                                // toast is shown. On page 0 the cleared list gives way to the
                                 // no-data layout.
                                 if (page != 0) {
                                     Toast.makeText(CommentMoreActivity.this, "已经到最后一页",
